The vertical video pager takes each page's episode, and the episode after it, from the entity's episode list only on the first composition of that page. After that it never looks again. When the list is reloaded, reordered or grows, a page keeps the old episode and its data, and the last page never gets a next-episode hint. That page also hands a missing next episode on to the overlay and text calls. Page content should follow the current list and page index. The next-episode hint should appear only when a following episode really exists.

In the page branch of invokeQuaternary, two values come from the episode list with CollectionsKt.getOrNull: the page's own episode at index page, and the following one at page + 1. Both sit in a remembered slot guarded only by `== empty`. So the lookup runs once, on the first composition of the page, and the result is kept for the life of that slot. Nothing the composer is told about invalidates it. Neither videoEntity, its episodesList nor page is passed to a changed check guarding these reads.

Everything downstream hangs off that stale value. The episode id keys the repository flow, and the episode number goes into the placeholder VideoDataEntity, the play button and the overlay. If the entity handed to this content carries a different list, the page keeps drawing the episode it saw first. PlaybackScreens builds the content with a pagerState, a navigationHandler and a videoEntity, and probably rebuilds it when the entity changes. If so, a refreshed entity reaches this code but has no effect on what the page shows.

The next-episode slot has the same problem, plus a visible one at the end of the list. On the last page, getOrNull(page + 1, list) returns null. The existing comment says outright that this null is still handed to rememberOverlayState, and its result goes to NonEmptyText. Because the null is remembered with no key, the page keeps it even if more episodes are appended later. The hint never appears there, even when the list loads further episodes in pages. What rememberOverlayState makes of a null episode still has to be checked. Probably it yields an empty or placeholder string, which is not a meaningful hint in any case.

What I want is that both lookups happen again whenever their inputs change, the way the rest of this file already treats its remembered values. The data flow is keyed with changedInt on the episode id. The derived isCurrent state is keyed with changed on the pager state. The effect and action lambdas are keyed with changed and changedInstance. The episode lookups are the odd ones out. The inputs here are the list instance and the index, so the lookup should run again when composer.changed(list) or composer.changedInt(index) reports a change.

Both lookups need the same logic, differing only in the index. So I factor it into one private static method on the class. It takes the list, the index and the Composer, performs both change checks, reads the remembered slot, and recomputes when either input changed or the slot is still empty. That gives one place where the keying is defined. The alternative, copying the changed/rememberedValue/updateRememberedValue block twice inline, would work the same way. It would also leave two nearly identical blocks that could drift apart, with the keys on one and not the other.

Slot order is the constraint to respect. The comment near the top says remembered values are read in call order and the sequence must stay the same between compositions. The method consumes two changed slots and one remembered slot every time it is called. The call for page runs unconditionally in the same spot every composition. The call for page + 1 runs inside the replace group 1597130124, which the isCurrent check already opens conditionally, so its slots live inside that group. No call is made in one composition and skipped in the next at the same group level.

The next-episode hint now becomes conditional on its own result. Calling rememberOverlayState only when the episode is present means that call's slots appear and disappear. So I wrap the two cases in their own replace groups. That follows the pattern the file already uses for the missing-episode case: an empty group when null, and a group holding the real calls otherwise. I pick two new group keys, 1597130125 and 1597130126, close to the enclosing 1597130124 and distinct from every key already in the branch. Each inner group is ended with end(false) before the outer group's existing end(false). The start/end pairing stays balanced in both paths.

While re-keying by index, I also look at isCurrent. It is a derived state built from IsCurrentPage(pagerState, page, 1) and keyed only on pagerState. If this slot were ever reused for another index, the derived state would keep comparing against the old page. That is the same staleness in a different form. Adding composer.changedInt(page) to the pagerChanged expression keeps it consistent with the episode lookup. The cost is one more changed slot, consumed unconditionally in the same spot.

Take a concrete case: an entity whose episodesList is [e0, e1], with page 1 current. Today, videoEpisodes is e1 and the next slot holds null. rememberOverlayState receives null and NonEmptyText draws its result. Now the entity arrives with [e0, e1, e2]. Today, page 1 keeps e1, which happens to be right. The next slot stays null, so the hint is still drawn from a null episode. With the new lines, the lookup for page + 1 = 2 sees a changed list and returns e2. The non-null group runs, and the hint shows e2's overlay text. Before the list grew, the null group ran and nothing was drawn.

A second case: the list is replaced by [x0, x1], with different episodes and different ids, and page 1 is current. Today, page 1 still shows e1, subscribes to the flow for e1's id, and passes e1's episode number to EpisodePlayButton and EpisodeOverlays. With the new lines, the page's lookup returns x1. changedInt on x1's id then fires, so a fresh flow comes from VideoRepository.observeVideoData. The placeholder entity is built from x1's id and episode number. The launched effect restarts as well, because videoCode or itemId differ. No extra wiring is needed for that. The existing keys take over once the episode itself is current.

Edge cases: a page past the end of the list still yields null from getOrNull. It goes through the existing empty replace group -1852841995, whose comment remains accurate. If the list shrinks below page, the page switches to that empty group instead of showing an episode that is no longer in the list. That matches what a freshly composed page would show today. Lists that are equal but not the same instance do not trigger a lookup, because changed compares by equality. That is fine, since the index maps to the same episode. The player slot is untouched and is still created once per page.

The header comment of the class needs a sentence about the new behaviour. It should say that the page branch looks up its episode and the following one by index, repeats that when the list or index changes, and draws the next-episode hint only when a following episode exists. The old inline comments describe the once-only lookup and the null being passed to rememberOverlayState. Those become false, so their replacements state the new rule. The data-flow comment gains a note that a different episode landing on the page also counts as a new id. No constructor, field or kind value changes. The gift-card and recharge branches are untouched, so the item content built in B.z_2 behaves as before.

A test should compose a kind-0 content for a page, then recompose with an entity whose list differs. It should assert that VideoDetailScreen receives the new episode's entity data and that the repository is asked for the new id. A second test should put the pager on the last page and check that the next-episode hint is absent. It should then append an episode, recompose, and check that the hint appears with the new episode's overlay text. A third case should recompose with an unchanged list and confirm that neither lookup nor flow subscription repeats.

@@ -5,7 +5,9 @@
  * change flags through invokeQuaternary. Every branch keeps its callbacks and derived values in
  * the Composer's remembered slots, recreating them only when their inputs change, and returns the
  * unit value. The page branch also opens and closes a layout node and several replace groups,
- * whose start and end calls must stay paired.
+ * whose start and end calls must stay paired. It looks up its episode and the following one by
+ * page index, repeats those lookups whenever the episode list or the index changes, and draws the
+ * next-episode hint only when a following episode exists.
  */
 package app.video;
 
@@ -123,6 +125,22 @@
         this.state = state;
         this.action = action;
         this.data = data;
+    }
+
+    /**
+     * Returns the episode at index in list, kept in the Composer's remembered slot and looked up
+     * again whenever the list or the index differs from the last composition; an index outside the
+     * list gives null. Each call takes two change slots and one remembered slot, so it must run at
+     * the same point of every composition within its group.
+     */
+    private static VideoEpisodes rememberEpisodeAt(List list, int index, Composer composer) {
+        boolean keyChanged = composer.changed(list) | composer.changedInt(index);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = (VideoEpisodes) CollectionsKt.getOrNull(index, list);
+            composer.updateRememberedValue(remembered);
+        }
+        return (VideoEpisodes) remembered;
     }
 
     @Override
@@ -146,23 +164,19 @@
                     composer.updateRememberedValue(rememberedPlayer);
                 }
                 SliderState sliderState = (SliderState) rememberedPlayer;
-                Object rememberedEpisodes = composer.rememberedValue();
                 VideoEntity videoEntity = (VideoEntity) this.data;
                 List list = videoEntity.episodesList;
-                if (rememberedEpisodes == empty) {
-                    // The page's episode is taken from the list by page index once and kept; a
-                    // page past the end of episodesList yields null and draws an empty group
-                    // below.
-                    rememberedEpisodes = (VideoEpisodes) CollectionsKt.getOrNull(page, list);
-                    composer.updateRememberedValue(rememberedEpisodes);
-                }
-                VideoEpisodes videoEpisodes = (VideoEpisodes) rememberedEpisodes;
+                // The page's episode is taken from the list by page index and looked up again
+                // whenever the episode list or the index changes, so a reloaded or reordered list
+                // shows the episode now at this position. A page past the end of episodesList
+                // yields null and draws an empty group below.
+                VideoEpisodes videoEpisodes = rememberEpisodeAt(list, page, composer);
                 VerticalPagerState pagerState = (VerticalPagerState) this.state;
-                boolean pagerChanged = composer.changed(pagerState);
+                boolean pagerChanged = composer.changed(pagerState) | composer.changedInt(page);
                 Object rememberedCurrent = composer.rememberedValue();
                 // The current-page check is rebuilt as a derived state whenever the pager state
-                // instance changes, so later reads of isCurrent follow the pager moving to or from
-                // this page.
+                // instance or the page index changes, so later reads of isCurrent follow the
+                // pager moving to or from this page and never compare against a stale index.
                 if (pagerChanged || rememberedCurrent == empty) {
                     IsCurrentPage isCurrentPage = new IsCurrentPage(pagerState, page, 1);
                     rememberedCurrent = Compose.derivedStateOf(isCurrentPage);
@@ -205,7 +219,8 @@
                     int id = videoEpisodes.id;
                     boolean idChanged = composer.changedInt(id);
                     Object rememberedFlow = composer.rememberedValue();
-                    // The data flow is keyed on the episode id, so a new id subscribes to a fresh
+                    // The data flow is keyed on the episode id, so a new id, including a different
+                    // episode landing on this page after the list changes, subscribes to a fresh
                     // flow from the repository.
                     if (idChanged || rememberedFlow == empty) {
                         VideoRepository videoRepository = VideoRepository.INSTANCE;
@@ -252,16 +267,20 @@
                 composer.end(true);
                 if (((Boolean) isCurrent.getValue()).booleanValue()) {
                     composer.startReplaceGroup(1597130124);
-                    Object rememberedNext = composer.rememberedValue();
-                    if (rememberedNext == empty) {
-                        // The next episode is index page + 1, taken once; on the last page this is
-                        // past the list and gives null, which is still handed to
-                        // rememberOverlayState.
-                        rememberedNext = (VideoEpisodes) CollectionsKt.getOrNull(page + 1, list);
-                        composer.updateRememberedValue(rememberedNext);
-                    }
-                    String nextText = (String) DetailScreens.rememberOverlayState((VideoEpisodes) rememberedNext, composer).getValue();
-                    DetailScreens.NonEmptyText(nextText, composer, 0);
+                    // The next episode is index page + 1, looked up again whenever the episode
+                    // list or the page index changes. On the last page it is null and no hint is
+                    // drawn; once the list grows past this page the hint appears. Each case sits
+                    // in its own replace group because only one of them remembers overlay state.
+                    VideoEpisodes nextEpisode = rememberEpisodeAt(list, page + 1, composer);
+                    if (nextEpisode == null) {
+                        composer.startReplaceGroup(1597130125);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1597130126);
+                        String nextText = (String) DetailScreens.rememberOverlayState(nextEpisode, composer).getValue();
+                        DetailScreens.NonEmptyText(nextText, composer, 0);
+                        composer.end(false);
+                    }
                 } else {
                     composer.startReplaceGroup(1588782661);
                 }
